The row binding for awards repeats itself. The "spent" and "active" paths each set the same six text colours and the cover image. They differ only in the colour value, the drawable and the status label. The spent check is also spelled out as a flag with two branches that both set it to true. Adding a text view to the row, or changing a colour, means touching two parallel blocks and keeping them in sync. I want each row state decided once and applied in one place, with exactly the colours, images and status texts users see today.

Today `convert` works out whether an award is spent in two steps. It starts a `used` flag at false. Then an if/else-if sets it to true either when `IsUsed` is true or when `HasTimeOut == 1`. Both branches do the same thing, so the block is just a logical OR written out long-hand. After that comes a large if/else. The `used` branch sets `iv_fengmian` to `icon_yhq_hui` and calls `setTextColor` with `Color.parseColor("#999999")` on `tv_danwei`, `tv_cash_item_num`, `tv_shuoming`, `tv_time`, `tv_cash_list_name` and `tv_status`. Inside that branch, a nested if picks "已使用" or "已过期". The other branch makes the same six calls with "#F34235", uses `icon_yhq_huang`, and writes "去使用".

The weakness is the duplication. The comment above the block explains why both branches must set every colour: a recycled holder would otherwise keep the previous row's grey or red. That rule only holds as long as the two lists of view ids stay identical. Nothing enforces it. A seventh text view added to one branch and forgotten in the other would give exactly the stale-colour bug the comment warns about. Each bind also parses the same hex string six times.

My plan is to pull the two colours into `COLOR_SPENT` and `COLOR_ACTIVE`, parsed once, and keep the six tinted ids in one `TINTED_TEXT_IDS` array. `convert` then picks one colour with `used ? COLOR_SPENT : COLOR_ACTIVE` and loops over the array. The image becomes one `setImageResource` call with a conditional drawable. The flag collapses to `item.IsUsed || item.HasTimeOut == 1`. Since one list serves both states, the recycling guarantee now holds by construction rather than by care.

For the status label I use a small private static `statusText(item)`. It checks `IsUsed` first, then `HasTimeOut == 1`, and otherwise returns "去使用". I considered a nested ternary inline. Three outcomes with a precedence rule read more clearly as early returns, and the helper keeps the "IsUsed wins" rule in one named place. I also considered keeping the if/else and only factoring out a `tint(holder, color)` method. That would still leave two calls and two image lines that must agree, so one path with selected values is simpler.

The helper must agree with `used`. When `used` is false, `IsUsed` is false and `HasTimeOut` is not 1, so `statusText` falls through to "去使用", as the old else branch did. When `used` is true and `IsUsed` is true, both old and new give "已使用". When `used` is true but `IsUsed` is false, `HasTimeOut` must be 1, so the new code gives "已过期", matching the old inner else. The existing comment about precedence says the status "below" reads 已使用 because IsUsed is "checked first". I reword it to point at where that check now lives, so it stays true.

Example one: an award with `IsUsed` false, `HasTimeOut` 1 and `Unit` "天". Under the present lines, `used` is true, the cover is `icon_yhq_hui`, all six text views get #999999, and `tv_status` reads "已过期". Under the new lines, `used` is true, `color` is `COLOR_SPENT` (#999999), the loop tints the same six ids, the drawable is `icon_yhq_hui`, and `statusText` returns "已过期". The result is identical.

Example two: `IsUsed` false and `HasTimeOut` 0. Before, the else branch paints everything #F34235 with `icon_yhq_huang` and "去使用". After, `used` is false, `color` is `COLOR_ACTIVE`, the drawable is `icon_yhq_huang`, and the label is "去使用". The order of `setText` relative to `setTextColor` on `tv_status` stays the same. Each call touches an independent property of the view, so nothing observable changes.

Nothing outside `convert` needs to change. The public no-arg constructor stays as it is, and the personal award list activity keeps creating the adapter with `new AwardListAdapter()`. The static initialiser calls `Color.parseColor` once per colour at class load. That is the same framework call already used, just moved earlier. The `R.id` values go into a plain array, not a switch, so they need not be compile-time constants. The name, number and unit bindings around the block stay untouched.

A test should bind the three status cases: used, timed-out-only, and active. It should also bind both-flags-true and assert "已使用". For each case it should check the status text, the cover drawable, and that every id in the tinted list carries the expected colour. Rebinding the same holder from spent to active and back would pin down the recycling guarantee the comment describes.

@@ -14,6 +14,19 @@
 
 public class AwardListAdapter extends BaseQuickAdapter<AwardListResp.Award, BaseViewHolder> {
 
+    private static final int COLOR_SPENT = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE = Color.parseColor("#F34235");
+
+    // Every text view in a row that takes the spent or active colour.
+    private static final int[] TINTED_TEXT_IDS = {
+            R.id.tv_danwei,
+            R.id.tv_cash_item_num,
+            R.id.tv_shuoming,
+            R.id.tv_time,
+            R.id.tv_cash_list_name,
+            R.id.tv_status
+    };
+
     public AwardListAdapter() {
         super(R.layout.adapter_cash_coupon);
     }
@@ -28,39 +41,17 @@
         holder.setText(R.id.tv_time, "有效期:" + item.UseDescription);
 
         // An award counts as spent when IsUsed is true or HasTimeOut equals 1; if both hold, the
-        // status below reads 已使用 because IsUsed is checked first.
-        boolean used = false;
-        if (item.IsUsed) {
-            used = true;
-        } else if (item.HasTimeOut == 1) {
-            used = true;
+        // status reads 已使用 because statusText checks IsUsed first.
+        boolean used = item.IsUsed || item.HasTimeOut == 1;
+
+        // Both states set every colour and the cover image, because a recycled holder would
+        // otherwise keep the grey or red of the row bound before it.
+        int color = used ? COLOR_SPENT : COLOR_ACTIVE;
+        holder.setImageResource(R.id.iv_fengmian, used ? R.drawable.icon_yhq_hui : R.drawable.icon_yhq_huang);
+        for (int id : TINTED_TEXT_IDS) {
+            holder.setTextColor(id, color);
         }
-
-        // Both branches set every colour and the cover image, because a recycled holder would
-        // otherwise keep the grey or red of the row bound before it.
-        if (used) {
-            holder.setImageResource(R.id.iv_fengmian, R.drawable.icon_yhq_hui);
-            holder.setTextColor(R.id.tv_danwei, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_cash_item_num, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_shuoming, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_cash_list_name, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-            if (item.IsUsed) {
-                holder.setText(R.id.tv_status, "已使用");
-            } else {
-                holder.setText(R.id.tv_status, "已过期");
-            }
-        } else {
-            holder.setImageResource(R.id.iv_fengmian, R.drawable.icon_yhq_huang);
-            holder.setTextColor(R.id.tv_danwei, Color.parseColor("#F34235"));
-            holder.setTextColor(R.id.tv_cash_item_num, Color.parseColor("#F34235"));
-            holder.setTextColor(R.id.tv_shuoming, Color.parseColor("#F34235"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#F34235"));
-            holder.setTextColor(R.id.tv_cash_list_name, Color.parseColor("#F34235"));
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#F34235"));
-            holder.setText(R.id.tv_status, "去使用");
-        }
+        holder.setText(R.id.tv_status, statusText(item));
         // setGone hides on true, so for Unit 元 tv_danwei is hidden and tv_tian shows 元; for any
         // other unit, such as 天, tv_danwei shows and tv_tian is hidden, although its text is still
         // set.
@@ -70,5 +61,16 @@
 
     }
 
+    // The status label: 已使用 wins over 已过期 when an award is both used and timed out.
+    private static String statusText(AwardListResp.Award item) {
+        if (item.IsUsed) {
+            return "已使用";
+        }
+        if (item.HasTimeOut == 1) {
+            return "已过期";
+        }
+        return "去使用";
+    }
+
 
 }
